Every submenu item is drawn in the layout of its parent menu entry's type. A section therefore cannot mix layouts: a "list" section cannot hold a share link, and a "links" section cannot hold a plain text line. Today the only way around this is to add another top-level entry.

Submenu items should be able to declare their own "type" in the menu JSON. Items that leave it out, or leave it null or empty, should keep using the parent's type. Existing menu files must render exactly as they do now.

Today `loopSubMenus` receives the parent entry's `type` and switches on it for every item in the submenu array. The four branches, "text", "grid", "list" and "links", each write a different piece of markup. The choice of branch never looks at the item itself, and the comment in `prepareMenuData` says so. The item's own fields (icon, title, link, color) only fill in the chosen template. So the layout is fixed per section.

That is a real limit for whoever writes the menu file. A typical settings-style section mostly holds list rows, but it may want one row to act as a share link. Only the "links" branch produces the `default-selection` class and the `openShareLink(...)` handler. Only the "grid" branch produces the `theme-selection` class with the colour swatch. Today the only option is to split such a section into several top-level entries. Each extra entry gets its own header, chevron and collapsible area, which is not the structure the author wants.

What I want is simple to state. Each submenu item may carry its own "type" key. When that key names one of the four known layouts, the item uses it. When it is absent, the parent's type applies as before. Because the fallback is the parent's type, a menu file with no "type" on its submenu items produces the same HTML string as today. That matters, because the JSON comes from a file that `FileUtils.checkAndUpdateFile` keeps up to date, and older copies will stay around for the retention period.

I need to decide what counts as "absent". A missing key is the obvious case. I also want an explicit `null` and an empty string to fall back to the parent. With Android's org.json, `optString` on a key whose value is `JSONObject.NULL` probably returns the text "null" rather than the fallback. That would fall into the unknown-type path and silently drop the item. So I check `isNull("type")` first, which covers both missing and null, and then treat an empty string the same way. Any other value is used as given. An unknown value such as "button" renders nothing for that one item, just as an unknown parent type renders nothing today. I keep that behaviour rather than inventing a fallback layout, because guessing a layout for an unknown type would hide typos in the menu file.

For the structure, the easy option is to add the type resolution inside the loop and switch on the resolved value. That works, but the loop body would keep growing: it already reads four fields and holds four templates, all appending to a builder shared across items. I prefer to pull the per-item work into its own private method, `renderSubMenuItem`. It takes the resolved type and the item's `JSONObject` and returns that item's markup as a string. The loop then only resolves the type and appends the result.

Returning a string per item also removes the `break` statements. Each branch ends in a `return`, and a `default` branch returns the empty string, so the unknown-type rule is visible in one place. The new method does not need `throws JSONException`, because everything it reads goes through `optString`. Only the `getJSONObject(i)` call in the loop can still throw, and that stays in `loopSubMenus`, whose signature does not change.

Each branch must produce exactly the characters it produces now. For "text" and "list" this is easy: the `String.format` call becomes the return value. The "grid" and "links" branches currently append several fragments in sequence: the template prefix, the colour or icon class, then the closing tags, the title div and the trailing chevron span. I join those same fragments with string concatenation in the same order, so the output is character-for-character identical. That includes the space inside `'> </div>` in the grid swatch and the double space before `data-link` in the links template. The comment about the link appearing twice, once as `data-link` and once as the double-quoted `openShareLink` argument, stays with its template. So does the comment about an empty colour leaving `background-color` without a value. Both are still accurate.

Some things deliberately stay as they are. The header's `data-type` attribute is still the parent's type. It describes the section, and the page script probably keys its header click handling off it. The chevron on the header is still chosen only by whether the submenu array is null or empty. `loopSubMenus` still returns "" for a null array before the loop, and an empty array still yields "" through the loop, so its header comment stays true. The top-level required fields are untouched, so a top-level entry missing icon, title, type or link still makes `loadHTML` log the exception and return an empty page.

Mixed sections rely on the page script working per item rather than per section. The grid rows carry `theme-selection` and `data-link`. The links rows carry their own inline `onclick`. So the script most likely binds by class on each row and will handle a mixed section without changes, but that still has to be checked in `menupage.js`. If it instead decides behaviour from the header's `data-type`, the affected rows would need their own handling there.

One thing to watch is that some deployed menu files may already have a "type" key on submenu items with some other meaning. Those items would now switch layout. I think this is unlikely, since nothing in the current code reads such a key. It is still worth a look at the current menu JSON before releasing.

Here is a concrete example. Take a parent entry with type "list" and two submenu items. The first is `{"icon":"fa fa-star","title":"Rate"}`. The second is `{"type":"links","icon":"fa fa-share","title":"Share","link":"share"}`. Today both become list rows: the second renders as `<div class='menu-card-section'>` with a `menulogo1` span holding `fa fa-share`, and its link is ignored. With the change, the first item is still that same list row. The second becomes `<div class='menu-card-section default-selection'  data-link='share' onclick='openShareLink("share")' >` with an `<i class='fa fa-share'>` icon and the title "Share", so tapping it shares.

A second example checks the fallbacks. A "grid" parent with items `{"type":"","title":"Dark","color":"#000"}` and `{"type":null,"title":"Light","color":"#fff"}` renders both as grid swatches with background-color `#000` and `#fff`, exactly as today. An item with `"type":"bogus"` in that section contributes nothing, while its siblings still render.

Tests should pin down four things. First, a menu without any item-level types gives a byte-identical page, for each of the four parent types. Second, an item naming another known type gets that layout while its siblings keep the parent's. Third, missing, null and empty item types all fall back to the parent. Fourth, an unknown item type drops only that item. The comments in `prepareMenuData` and above the switch also need updating, since the first says the parent's type alone decides how items are drawn and the second says an unrecognised type leaves the sections div empty.

@@ -64,7 +64,8 @@
     /**
      * Every top-level entry must have icon, title, type and link. A missing one throws and the
      * caller drops the whole page. The index i pairs each header with its sections, e.g. the third
-     * entry gets card-header-2 and menu-card-sections-2.
+     * entry gets card-header-2 and menu-card-sections-2. Submenu items may name their own type;
+     * those that do not are drawn in their parent entry's type.
      */
     private static String prepareMenuData(JSONArray jsonArray) throws JSONException {
         StringBuilder builder = new StringBuilder();
@@ -80,7 +81,8 @@
             // A right chevron marks an entry with no submenu or an empty one. A down chevron marks
             // one that can expand.
             String chevronHTMLContent = chevronStyle(subMenuArray);
-            // Submenu items are drawn according to the parent entry's type, not their own.
+            // Submenu items are drawn in their own type when they name one, and in the parent
+            // entry's type otherwise.
             String subMenuHtml = loopSubMenus(type, subMenuArray);
             builder.append(String.format("<div class='menu-card'>"
                             + "<div class='menu-card-header justify-content-between' data-type='%s' data-url='%s'  id='card-header-%d'>"
@@ -110,56 +112,68 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < subMenuArray.length(); i++) {
             JSONObject jsonObject = subMenuArray.getJSONObject(i);
-            // Submenu fields are optional and default to an empty string, so a missing field
-            // renders blank instead of failing.
-            String iconClass = jsonObject.optString("icon", "");
-            String title = jsonObject.optString("title", "");
-            String link = jsonObject.optString("link", "");
-            String defaultColor = jsonObject.optString("color", "");
-
-            // An unrecognised type adds nothing for the item, so its sections div stays empty.
-            switch (type) {
-                case "text":
-                    String textTemplate = "<div class='menu-card-section'>"
-                            + "<span class='d-flex-center'>"
-                            + "<div>%s</div>"
-                            + "</span>"
-                            + "</div>";
-                    builder.append(String.format(textTemplate, title));
-                    break;
-                case "grid":
-                    // The color value is placed straight into the inline background-color. An
-                    // empty color leaves that property with no value.
-                    String htmlGrid = "<div class='menu-card-section theme-selection' data-link='"+link+"'>"
-                            + "<div class='d-flex-center justify-content-between'>"
-                            + "<span class='d-flex-center'>"
-                            + "<div class='menulogo1 themecolors' style='color:white;background-color:";
-                    builder.append(htmlGrid).append(defaultColor).append("'> </div>");
-                    builder.append("<div>").append(title).append("</div>");
-                    builder.append("</span><span class='chevron chevron-right'></span></div></div>");
-                    break;
-                case "list":
-                    String listTemplate = "<div class='menu-card-section'>"
-                            + "<div class='d-flex-center justify-content-between'>"
-                            + "<span class='d-flex-center'>"
-                            + "<div class='menulogo1'> <span class='%s'></span></div>"
-                            + "<div>%s</div>"
-                            + "</span><span class='chevron chevron-right'></span></div></div>";
-                    builder.append(String.format(listTemplate, iconClass, title));
-                    break;
-                case "links":
-                    // The link is used twice: once as data-link and once as the double-quoted
-                    // argument to openShareLink inside the single-quoted onclick.
-                    String linkTemplate = "<div class='menu-card-section default-selection'  data-link='"+link+"' onclick='openShareLink(\"" + link + "\")' >"
-                            + "<div class='d-flex-center justify-content-between'>"
-                            + "<span class='d-flex-center'>"
-                            + "<div class='menulogo1'><i class='";
-                    builder.append(linkTemplate).append(iconClass).append("'></i>");
-                    builder.append("</div>").append("<div>").append(title).append("</div>");
-                    builder.append("</span><span class='chevron chevron-right'></span></div></div>");
-                    break;
+            // An item may name its own type. A missing, null or empty type falls back to the
+            // parent entry's type, so menus without item types render as before.
+            String itemType = jsonObject.isNull("type") ? "" : jsonObject.optString("type", "");
+            if (itemType.isEmpty()) {
+                itemType = type;
             }
+            builder.append(renderSubMenuItem(itemType, jsonObject));
         }
         return builder.toString();
     }
+
+    /**
+     * Renders one submenu item in the layout of the given type. Returns an empty string for an
+     * unrecognised type, so that item adds nothing while its siblings still render.
+     */
+    private static String renderSubMenuItem(String type, JSONObject jsonObject) {
+        // Submenu fields are optional and default to an empty string, so a missing field
+        // renders blank instead of failing.
+        String iconClass = jsonObject.optString("icon", "");
+        String title = jsonObject.optString("title", "");
+        String link = jsonObject.optString("link", "");
+        String defaultColor = jsonObject.optString("color", "");
+
+        switch (type) {
+            case "text":
+                String textTemplate = "<div class='menu-card-section'>"
+                        + "<span class='d-flex-center'>"
+                        + "<div>%s</div>"
+                        + "</span>"
+                        + "</div>";
+                return String.format(textTemplate, title);
+            case "grid":
+                // The color value is placed straight into the inline background-color. An
+                // empty color leaves that property with no value.
+                String htmlGrid = "<div class='menu-card-section theme-selection' data-link='"+link+"'>"
+                        + "<div class='d-flex-center justify-content-between'>"
+                        + "<span class='d-flex-center'>"
+                        + "<div class='menulogo1 themecolors' style='color:white;background-color:";
+                return htmlGrid + defaultColor + "'> </div>"
+                        + "<div>" + title + "</div>"
+                        + "</span><span class='chevron chevron-right'></span></div></div>";
+            case "list":
+                String listTemplate = "<div class='menu-card-section'>"
+                        + "<div class='d-flex-center justify-content-between'>"
+                        + "<span class='d-flex-center'>"
+                        + "<div class='menulogo1'> <span class='%s'></span></div>"
+                        + "<div>%s</div>"
+                        + "</span><span class='chevron chevron-right'></span></div></div>";
+                return String.format(listTemplate, iconClass, title);
+            case "links":
+                // The link is used twice: once as data-link and once as the double-quoted
+                // argument to openShareLink inside the single-quoted onclick.
+                String linkTemplate = "<div class='menu-card-section default-selection'  data-link='"+link+"' onclick='openShareLink(\"" + link + "\")' >"
+                        + "<div class='d-flex-center justify-content-between'>"
+                        + "<span class='d-flex-center'>"
+                        + "<div class='menulogo1'><i class='";
+                return linkTemplate + iconClass + "'></i>"
+                        + "</div>" + "<div>" + title + "</div>"
+                        + "</span><span class='chevron chevron-right'></span></div></div>";
+            default:
+                // An unrecognised type adds nothing for the item.
+                return "";
+        }
+    }
 }
